The Logout row in the navigation drawer signs the user out the moment it is tapped. The logout request goes to the server at once and, on success, the user is sent back to the login screen. A stray tap while scrolling the drawer therefore ends the session with no chance to back out.

Tapping Logout should first ask the user to confirm. Only an explicit yes should sign out. Cancelling, pressing Back or tapping outside should leave the user signed in with nothing sent. The question should also survive a screen rotation instead of silently disappearing.

Today the `R.id.lllogout` case in `onClick` calls `logout()` directly. `logout()` builds an `ApiRequest` with code 30 and sends `user_master/user_logout` straight away. The reply comes back through `onResponse` to `handleLogoutResponse`. When the `Result` flag is true, that method clears `KEY_LOGGED_IN`, starts `LoginActivity` and finishes the activity. Nothing stands between the tap and the request. The logout row sits in the same drawer list as the task, earning, payment and news rows, so a mistaken tap is easy, and it costs the user a fresh login.

What is missing is a single confirmation step between the tap and `logout()`. I keep `logout()` itself exactly as it is, including its request code, endpoint and empty parameter map. The server protocol and the routing in `onResponse` stay untouched. The new step only decides whether `logout()` runs at all.

I use an `AlertDialog` from the appcompat support library. The activity already extends `AppCompatActivity` and uses `ActionBarDrawerToggle` from the same package, so `android.support.v7.app.AlertDialog` fits with no new dependency and follows the app theme. The positive button's listener is a `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface` imported.

The listener is an anonymous class. The activity already implements `View.OnClickListener`, and I don't want the two `onClick` signatures to get tangled on `this`. Inside the anonymous class, calling `logout()` resolves to the activity's method. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so Back and an outside tap also just close it. No request is built in any of those paths.

The dialog text is plain literal strings, "Logout" / "Do you want to log out?" / "Cancel". The file has no string resources for this, and the toasts it shows today take their text from the server's `ResponseMsg`. I would rather not reference resource ids I cannot be sure exist.

I keep the dialog in a field instead of building and forgetting it, for three reasons. First, `confirmLogout` can refuse to stack a second dialog if one is already showing. Second, `onDestroy` can dismiss it so the window does not leak when the activity goes away. Third, `onSaveInstanceState` can record whether it was up. In `onCreate`, when `savedInstanceState` carries that flag as true, I show the dialog again. A rotation in the middle of the question then keeps the question instead of dropping it.

The restore call goes at the very end of `onCreate`, after `fetchUserInfo()` and `loadInterstitial()`. At that point every view is set up and showing a dialog is safe. The existing comment says those two calls "run last", which would no longer be true. I reword it to say they run after every view and the interstitial's ad unit ID are set, which is the fact the comment actually cares about.

The comment in the rate-me case says the drawer is left open there and for logout. I keep that true: the logout case still does not call `closeDrawers()`, so the dialog appears over the open drawer. If the user cancels, they are back where they were. If they confirm and the logout succeeds, the activity finishes anyway, so a closed drawer would gain nothing.

The doc comment on `logout()` gets one extra sentence saying the drawer reaches it only through the confirmation. The part about code 30 and `handleLogoutResponse` stays. Nothing else calls `logout()` from outside, as far as the program's other classes go. `LoginActivity` and `Otpverification` only start this activity, and the tests touch `updateNewsBadge`, the home menu item and `onBackPressed`. None of those behave any differently.

Some edge cases. The click counter at the bottom of `onClick` still counts the logout tap, because the counter runs for every view. If that tap is the third one, `showInterstitial` may put an ad on top of the dialog. That is the same behaviour any row has today, and the dialog is still there when the ad closes, so I leave the counter alone. If the logout request fails, `handleLogoutResponse` shows the server message and the user stays signed in. The positive button has already dismissed the dialog, so a retry means tapping the row again and confirming again. That is reasonable.

Concretely, under the present lines one tap on the Logout row sends the logout request immediately. With a `{"Result": true, "ResponseMsg": ...}` reply, the logged-in flag becomes false and `LoginActivity` opens. Under the new lines, the same tap only shows the dialog and no request exists yet. Tapping "Logout" in the dialog then produces exactly the same request and outcome as before. Tapping "Cancel" leaves `KEY_LOGGED_IN` untouched and sends nothing. A rotation while the dialog is showing saves the flag as true, and the recreated activity shows the dialog again.

A test should click the `lllogout` view and assert that a dialog is showing and that no logout request went out. It should then click the negative button and assert the user is still marked as logged in. Clicking the positive button should lead to the logout request. A further case should recreate the activity while the dialog is up and check that it is showing again. Another should check that a second `confirmLogout` while one dialog is open does not stack a second one.

@@ -10,6 +10,7 @@
 package com.talvovan;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,6 +65,12 @@
      * hides it.
      */
     private ImageView newsBadge;
+    /**
+     * Confirmation shown before logout; kept so it is not stacked twice, is dismissed with the
+     * activity and can be shown again after the activity is recreated.
+     */
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     /**
      * Shows the badge only when the stored news time is strictly later than the stored
@@ -231,7 +239,30 @@
     }
 
     /**
-     * The reply is handled in onResponse under code 30, which leads to handleLogoutResponse.
+     * Asks before signing out. Only the positive button calls logout; the negative button, Back
+     * or a tap outside the dialog leave the user signed in and send nothing. Does nothing while
+     * the dialog is already showing.
+     */
+    public void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The drawer reaches this only through confirmLogout. The reply is handled in onResponse
+     * under code 30, which leads to handleLogoutResponse.
      */
     public void logout() {
         Map<String, String> hmPostData = new HashMap<>();
@@ -365,7 +396,7 @@
                 addFragment(new HowToUseFragment());
                 break;
             case R.id.lllogout:
-                logout();
+                confirmLogout();
                 break;
         }
         // Runs after every click, including views with no matching case. For example, clicks one
@@ -503,9 +534,25 @@
         // stored.
         txtmobileno.setText(Preferences.getString(getApplicationContext(), AppUtils.KEY_USER_MOBILE, ""));
         txtusername.setText(Preferences.getString(getApplicationContext(), AppUtils.KEY_USER_NAME, ""));
-        // Both calls run last, after every view and the interstitial's ad unit ID are set.
+        // Both calls run after every view and the interstitial's ad unit ID are set.
         fetchUserInfo();
         loadInterstitial();
+        // A logout question that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+            confirmLogout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
